The bike's wheels spin all the time at one fixed rate, whether the bike is moving or parked. A bike standing still keeps spinning its wheels, and a fast one shows no difference from a slow one. It should be possible to build the model so that the wheels roll with the bike's movement: they turn as far as the bike travels and stop when it stops. The current time-based spin must stay the default, because the renderer and the existing test build the model with just the root part and rely on that behaviour.

Right now the animation override m_6973_ reads only ageInTicks. It sets the pitch, f_104203_, of both wheel roots, hexadecagon2 and hexadecagon3, to ageInTicks / 20f. Its javadoc states the consequence plainly: 20 ticks give 1.0 rad, about 126 ticks give a full turn, and limbSwing and the other arguments are ignored. The wheels therefore turn at the same speed forever, from the moment the entity exists, and carry no information about motion. That is the gap. A bike is the one model where the wheel angle should follow distance travelled, and the method already receives limbSwing. Nothing reads it.

Replacing the time-based spin outright would be the simplest route, but it would change what existing callers get. The renderer builds the model through the one-argument constructor, and the mod's test builds it the same way and then checks that both wheel parts spin. It very probably checks against the age-driven angle. So the fixed spin has to remain what the one-argument constructor produces. Movement-based rolling becomes an opt-in choice made when the model is built.

I am making it a constructor choice and not a mutable setting, because the model's only state so far is final fields set once in the constructor. I keep to that with one more public final boolean, rollWithMovement, next to the three part fields. The existing constructor ModelBike(ModelPart root) becomes a delegation to a new ModelBike(ModelPart root, boolean rollWithMovement), passing false. The part lookups by name move into the two-argument constructor unchanged, with the same strings and the same order, so the note that renaming a part breaks construction still holds there. A caller that wants rolling wheels only has to pass true where it builds the model.

The angle for rolling comes from limbSwing, which accumulates as the entity moves and stays put when it stands still. Turning that into a wheel angle needs two numbers, and I make both public constants so they are easy to find and adjust. WHEEL_RADIUS is 6.0F model units. The wheels are built with their rim pads six units from each wheel pivot, and a radius that matches the drawn rim makes the tread speed match the ground speed. SWING_PER_BLOCK is 4.0F. As far as I know, the walk animation adds about four times the distance moved each tick, capped at 1.0. A block is 16 model units, so the rolling angle is limbSwing / SWING_PER_BLOCK * 16 / WHEEL_RADIUS. I put that in a small public static helper, rollAngle, so the conversion can be tested on its own without building parts.

Two examples make this concrete. At a limbSwing of 1.5 the new helper gives 1.5 / 4 * 16 / 6, which is 0.375 blocks, or 6 model units over a 6 unit radius, so exactly 1.0 rad. At a limbSwing of 4, one block, it gives 16 / 6, about 2.667 rad, a little under half a turn. With the default left in place, ageInTicks of 20 still gives 1.0 rad for both wheels, as before, and limbSwing makes no difference.

In the override itself I compute one local angle, either rollAngle(limbSwing) or ageInTicks / 20f, depending on the field. I then assign that same value to both wheel pitches. The comment that says both wheels are set from the same expression to keep them in phase becomes a statement about the shared value. The guarantee is the same: the two wheels can never drift apart in either mode. I keep the sign positive in the rolling mode as well, so both modes turn the wheels the same way they turn today. If that direction looks backwards on the running bike, it is backwards in both modes and should be fixed in one place.

There are edge cases. A stationary entity keeps a constant limbSwing, so in rolling mode the wheels hold their last angle and do not snap back to zero. That is the behaviour I want. Because the walk animation caps each tick's increment, an entity faster than a quarter block per tick shows wheels that turn too slowly, as if slipping. I note this on SWING_PER_BLOCK rather than hiding it. limbSwing never runs backwards, so reversing still rolls the wheels forward. The parameter alone cannot tell the direction of travel, and this option does not try to. Like the age-based angle, the rolling angle is never wrapped. Both grow without bound, and the override's javadoc now says that for both modes.

I considered taking limbSwingAmount into account, for example scaling the age-based spin by it. That would give "spins faster when moving faster", but the wheel angle would still not match distance, and the stop would be a fade instead of a halt. Driving the angle directly from accumulated distance is both simpler and physically right, so limbSwingAmount stays unread.

Several comments become false and need mending. The file header says the animation override turns the wheels by one time-based angle and that the only state is the three final part fields. It now has to mention the optional movement-based angle and the fourth final field. The class javadoc says nothing reads from the entity except ageInTicks. It now also names limbSwing for the rolling mode. The override's javadoc is rewritten to describe the default first, then the rolling mode, and to keep the 20 tick and 126 tick figures, which still hold for the default.

Nothing in createBodyLayer, the render override, LAYER_LOCATION or the part names changes. The layer registration and the renderer that passes the baked root keep working exactly as they do. The test that compares the registered layer keys and builds the model from the baked part sees no difference at all, since the one-argument constructor still yields the time-based spin.

A test for this should pin down rollAngle at the two values above: 1.5 giving 1.0 and 4.0 giving about 2.6667. It should build the model with rolling enabled and call the animation override twice with different ageInTicks but the same limbSwing, checking that both wheel pitches stay the same. It should also call it with a larger limbSwing, checking that both wheels advance by the same amount and stay equal to each other. A matching case on the default model should show that changing limbSwing alone leaves the wheels untouched.

What a caller notices, then, is a new two-argument constructor, a new public boolean field, two public constants and one public static helper. The existing constructor and its behaviour stay the same.

@@ -2,8 +2,9 @@
  * Builds and animates a model with two spinning wheel parts and a frame. createBodyLayer builds a
  * tree of three root parts with rotated child parts under them. The constructor fetches those same
  * three root parts by name from the root it is given. The render override draws them, and the
- * animation override turns both wheel parts by one time-based angle. The only state is the three
- * final part fields, set once in the constructor and read by both overrides.
+ * animation override turns both wheel parts by one time-based angle, or by one movement-based angle
+ * when the model is built to roll its wheels. The only state is the three final part fields and
+ * the final rolling choice, set once in the constructor and read by the overrides.
  */
 package net.mcreator.twoadvfourdis.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * The type parameter only limits which entities the model can be paired with; nothing here reads
- * from the entity except the ageInTicks argument of the animation override.
+ * from the entity except the ageInTicks argument of the animation override, or its limbSwing
+ * argument when the wheels are set to roll with movement.
  */
 public class ModelBike<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,21 +36,46 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("twoadvfourdis", "model_bike"), "main");
 	/**
+	 * Wheel radius in model units, from a wheel pivot out to the outer face of its rim pads. Only
+	 * used when the wheels roll with movement.
+	 */
+	public static final float WHEEL_RADIUS = 6.0F;
+	/**
+	 * How far limbSwing advances per block moved. The walk animation usually adds four times the
+	 * distance moved each tick, capped at 1.0, so above a quarter block per tick the wheels turn
+	 * more slowly than the ground passes.
+	 */
+	public static final float SWING_PER_BLOCK = 4.0F;
+	/**
 	 * Its children were built under it, so they turn with it when the animation override sets its
 	 * angle.
 	 */
 	public final ModelPart hexadecagon2;
 	public final ModelPart hexadecagon3;
 	public final ModelPart bb_main;
+	/**
+	 * False keeps the fixed time-based wheel spin; true makes the animation override roll the
+	 * wheels by the distance the entity has moved.
+	 */
+	public final boolean rollWithMovement;
+
+	/**
+	 * Builds the model with the fixed time-based wheel spin.
+	 */
+	public ModelBike(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Looks up the three root parts by the exact strings used in createBodyLayer, so renaming a
-	 * part in one place and not the other breaks construction.
-	 */
-	public ModelBike(ModelPart root) {
+	 * part in one place and not the other breaks construction. rollWithMovement picks how the
+	 * animation override turns the wheels.
+	 */
+	public ModelBike(ModelPart root, boolean rollWithMovement) {
 		this.hexadecagon2 = root.m_171324_("hexadecagon2");
 		this.hexadecagon3 = root.m_171324_("hexadecagon3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rollWithMovement = rollWithMovement;
 	}
 
 	/**
@@ -193,16 +220,28 @@
 	}
 
 	/**
-	 * Only ageInTicks is read: both wheels get ageInTicks / 20 as their angle. For example, 20
-	 * ticks gives 1.0 rad, and about 126 ticks give one full turn (6.28 rad). The spin rate is
-	 * therefore fixed and ignores limbSwing and the other arguments, and the angle keeps growing
-	 * without being wrapped.
+	 * By default only ageInTicks is read: both wheels get ageInTicks / 20 as their angle. For
+	 * example, 20 ticks gives 1.0 rad, and about 126 ticks give one full turn (6.28 rad). That spin
+	 * rate is fixed and ignores limbSwing and the other arguments. When rollWithMovement is set,
+	 * only limbSwing is read instead and the angle comes from rollAngle, so the wheels hold still
+	 * while the entity stands still. In both modes the angle keeps growing without being wrapped.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wheels spin about the X axis as the entity ages
-		this.hexadecagon3.f_104203_ = ageInTicks / 20f;
-		// Setting both wheels from the same expression keeps them in phase at every tick.
-		this.hexadecagon2.f_104203_ = ageInTicks / 20f;
+		float wheelAngle = this.rollWithMovement ? rollAngle(limbSwing) : ageInTicks / 20f;
+		// Both wheels spin about the X axis, by age or by distance moved
+		this.hexadecagon3.f_104203_ = wheelAngle;
+		// Setting both wheels from the same value keeps them in phase at every tick.
+		this.hexadecagon2.f_104203_ = wheelAngle;
+	}
+
+	/**
+	 * Converts a limbSwing value into the angle a wheel of WHEEL_RADIUS turns through while
+	 * rolling that far without slipping: limbSwing / SWING_PER_BLOCK blocks, times 16 model units
+	 * per block, divided by the radius. For example, a limbSwing of 1.5 gives 1.0 rad and a
+	 * limbSwing of 4 (one block) gives about 2.667 rad.
+	 */
+	public static float rollAngle(float limbSwing) {
+		return limbSwing / SWING_PER_BLOCK * 16.0F / WHEEL_RADIUS;
 	}
 }
